Creative placement preflight can answer "ready" for a design whose cells overlap another placement that is still pending. When pending placements are loaded back from disk, though, two that overlap in the same dimension are not accepted together. We should never accept live what we would reject on reload. A new placement that overlaps a pending one in the same dimension should be refused: "busy" if the pending one belongs to someone else, "recovery_required" if it is the player's own. Designs refused today must keep their present reason, and retrying a pending placement must still work.

The two ends of a placement's life disagree about overlap. When intents are loaded, each candidate is compared with every job already in the map. It is turned away if it shares an owner, or if the dimensions match and `Collections.disjoint` says the cell sets meet. Preflight ends differently: after the per-cell checks it returns "ready" if this is a recovery or if `CreationSpace` says the design is supported, and "unsupported" otherwise. Nothing in that last step looks at other pending jobs.

The gap matters because a job exists before its blocks do. While an intent is being stored, or after that storage has failed, its cells are probably still air, so the checks on the world see free space and a second player can be told "ready" for the same spot. If both intents then reach disk and the server goes down, the load check accepts one and rejects the other. I expect that rejection to leave recovery needing manual inspection, which is a steep price for two builders choosing the same corner.

Take a pending job by player A with origin (10, 64, 10) and a design with cells at (0, 0, 0) and (1, 0, 0). It holds (10, 64, 10) and (11, 64, 10). Player B tries the same design at (11, 64, 10), which needs (11, 64, 10) and (12, 64, 10). If B passes the earlier checks and the design is supported, the present return gives "ready", although the shared cell (11, 64, 10) would make the load comparison return false. Under the new lines B gets "busy". If B moves to (12, 64, 10), the sets are disjoint and the answer stays "ready"; the same holds for B at (11, 64, 10) in another dimension.

The rule should exist once. I put the dimension and disjointness test on `Job` as `overlaps` and have the load loop call it, so the live check and the reload check cannot drift apart. The absolute positions come from a small `footprint` helper that the `Job` constructor also uses, so a design that is only being asked about is measured exactly as a registered one is. The existing `fenced` lookup inside the cell loop would have been shorter, but it only says yes or no. It does not say whose job is in the way, and it would run ahead of refusals that players get today.

That ordering is why the new question comes last. Preflight now returns "ready" straight away for recovery, then "unsupported" if the space check fails, and only then asks about pending jobs. Every design refused today is refused with the same code, and the only answer that can change is a non-recovery "ready". The runtime calls preflight directly with recovery off as well as calling `begin`, so that direct check gains the same answer without any change on its side.

Recovery has to skip the check. A job being retried or cancelled is most likely still registered while preflight runs for it, so it would overlap itself and be refused every time. The method comment already says the survival check is skipped in that mode, and it needs to mention the overlap check too.

I split the refusal by owner. If the pending job is the player's own, waiting may not help, because they probably have to finish or cancel it first, so "recovery_required" is the useful answer. For anyone else's job a player who is not an admin can only wait or move, and "busy" says so. I believe both codes are already used for placement replies, but it is worth checking that the client shows "busy" sensibly when it comes from preflight.

A test should pin the shared-cell case for both owners, the adjacent and other-dimension cases that stay "ready", and a recovery preflight over the job's own cells that still returns "ready". It should also hold an unsupported design over a pending one to "unsupported", and confirm that the load check still rejects overlapping intents. The cost is one set for the design plus a disjointness test per pending job, which is small next to the per-cell checks before it.

@@ -81,7 +81,15 @@
             this.intent = intent;
             this.path = path;
             // Stores absolute positions once, so fenced and overlap checks are plain set lookups.
-            intent.design.cells().forEach(c -> cells.add(intent.origin.offset(c.at())));
+            cells.addAll(footprint(intent.design, intent.origin));
+        }
+
+        /**
+         * True when any of the given absolute positions in that dimension belongs to this
+         * placement. Shared by start and preflight, so both apply the same rule.
+         */
+        boolean overlaps(String dimension, Set<BlockPos> others) {
+            return intent.dimension.equals(dimension) && !Collections.disjoint(cells, others);
         }
     }
 
@@ -165,8 +173,7 @@
         Job candidate = loaded(intent, path);
         if (loaded.containsKey(intent.id) || intent.revision < 1 || intent.version < 1) return false;
         for (Job other : loaded.values()) {
-            if (other.intent.owner.equals(intent.owner) || other.intent.dimension.equals(intent.dimension)
-                    && !Collections.disjoint(other.cells, candidate.cells)) return false;
+            if (other.intent.owner.equals(intent.owner) || other.overlaps(intent.dimension, candidate.cells)) return false;
         }
         loaded.put(intent.id, candidate);
         return true;
@@ -187,7 +194,8 @@
     /**
      * Returns "ready" or a reason code. With recovery set, a cell may already hold exactly its
      * design block and may carry a block entity if ownership is compatible, so a half-finished
-     * placement can be retried; the survival check is skipped then.
+     * placement can be retried; the survival check and the check against other pending placements
+     * are skipped then.
      */
     public static String preflight(ServerPlayer player, CreationModel.Design design, BlockPos origin, boolean recovery) {
         if (design.modular()) return "module_required";
@@ -222,7 +230,34 @@
             if (recovery && !CreationOwnership.compatible(player.level(), pos, player.getUUID())) return "private_contents";
             if (living.stream().anyMatch(occupant -> occupant.getBoundingBox().intersects(new AABB(pos)))) return "occupied";
         }
-        return recovery || new CreationSpace(player.level(), design, origin).supported() ? "ready" : "unsupported";
+        // A job under recovery is itself pending and would overlap its own cells.
+        if (recovery) return "ready";
+        if (!new CreationSpace(player.level(), design, origin).supported()) return "unsupported";
+        return reservation(player, design, origin);
+    }
+
+    /**
+     * Returns "ready" unless a pending placement already claims one of the design's cells. Those
+     * cells can still be air while the other intent is being stored, so the world alone does not
+     * show the conflict.
+     */
+    private static String reservation(ServerPlayer player, CreationModel.Design design, BlockPos origin) {
+        String dimension = player.level().dimension().identifier().toString();
+        Set<BlockPos> cells = footprint(design, origin);
+        for (Job job : JOBS.getOrDefault(player.level().getServer(), Map.of()).values()) {
+            if (job.overlaps(dimension, cells)) {
+                // The player can resolve their own placement, but can only wait for someone else's.
+                return job.intent.owner.equals(player.getUUID()) ? "recovery_required" : "busy";
+            }
+        }
+        return "ready";
+    }
+
+    // The absolute positions a design occupies when placed at origin.
+    private static Set<BlockPos> footprint(CreationModel.Design design, BlockPos origin) {
+        Set<BlockPos> cells = new HashSet<>();
+        design.cells().forEach(cell -> cells.add(origin.offset(cell.at())));
+        return cells;
     }
 
     public static void begin(ServerPlayer player, CreationStore.Entry entry, int version, CreationModel.Design design,
